The confirmation dialogs for a coin's collateral switch leave out information the user needs. Neither one says which coin is about to change, so a mis-tap on a neighbouring row is easy to confirm. Only the dialog for turning collateral on links to the conversion rates, although the rate matters just as much when turning it off. Both dialogs should start their title with the coin's display name, followed by the existing title text, and both should offer the same tappable rate link. The descriptions, confirm buttons and the request sent after confirmation should stay as they are.

The collateral switch opens one of two TwoBtnDialog instances, depending on isChecked. When isChecked is true, the title comes from R.string.bmf_pledge_this_coin, and when it is false, from R.string.bmf_not_pledge_this_coin. Both titles are passed to setTitle exactly as context.getString returns them, and no argument carries the coin. The description strings are fetched in the same way, so nothing the code passes to either dialog tells the user which coin the question is about.

That matters because the rows belong to a list, and the switches of neighbouring coins probably sit close together. If the user means to flip one coin and hits the next one, the dialog that appears is identical to the one they expected. The confirmation exists to catch that kind of slip, but today it can only catch a wrong direction, not a wrong coin. The bean is already in scope where the dialogs are built, since ok() passes it to toggleCollateral, so the missing fact is available without any new data.

The second gap is a difference between the two branches. The enable dialog fills a second content line with R.string.bmf_coin_convert_rate as a ClickableSpan that opens CoinCollateralRateDialog. The disable dialog goes straight from its description to setConfirmText and has no second line. Someone withdrawing a coin from collateral gives up whatever it contributes at its conversion rate, so they have the same reason to look the rate up as someone adding it.

For the title, I want the coin's name first, then a colon, then the existing localized text. The cleaner route for translators would be a format placeholder in the string resources, but that means touching every language file together, and any other screen that reads those strings would then have to supply an argument. Composing the title in the delegate keeps the resources as they are. I put the name in front rather than in brackets at the end because some of these titles may end in a question mark, and a suffix after it would read badly.

The name should be the alias, not the raw bean.symbol. AliasManager.getAliasSymbol supplies the name that the row shows in tv_coin_name, so the dialog and the row have to agree on it. If a coin has an alias and the dialog showed the raw symbol, the user could think they had tapped the wrong row, which is the very doubt this is meant to remove. The value sent to the server is a separate matter: the alias is only used for display, and toggleCollateral still receives the same bean.

Take a coin whose symbol and alias are both BTC, and suppose for illustration that the enable title resolves to "Use as collateral". At present, flipping the switch on gives the title "Use as collateral", and flipping it on for ETH gives exactly the same title. With the new title, the first reads "BTC: Use as collateral" and the second "ETH: Use as collateral". If a coin with the symbol ABC had the alias XYZ, its title would begin with "XYZ: ", matching its row.

Now take BTC being turned off, so isChecked is false. Today the dialog gets a title, a description, a gravity for that description and a confirm text, and setContent2 is never called. Afterwards it also gets the underlined rate text in the theme colour, and tapping that text calls CoinCollateralRateDialog.show(context). The confirm text still comes from R.string.bmf_confirm_close, and ok() still calls toggleCollateral with false.

I could copy the span code into the else branch, but it is a nested builder with an anonymous ClickableSpan and two overrides, and two copies of it would soon drift apart in colour or behaviour. A private helper that takes the context and the dialog is a better fit. It also keeps setContent2MovementMethod beside setContent2, which is important because the link cannot be tapped without that call. The title gets a small helper of its own, so that the separator and the choice of alias are decided in one place.

I considered going further and merging the two branches into one method that builds the whole dialog from isChecked. The callbacks are nearly the same, so it is tempting. However, that would rework the confirm texts and callbacks, neither of which needs to change here. Leaving the if and else in place means each branch still shows its own texts and its own ok(), and only the title and the rate link go through shared code.

The enable dialog must look the same as before apart from its title. The shared helper uses the same label, colour, underline, movement method and start gravity as the code it replaces, and it is called at the same point, after the description and before the confirm text. The comment at the top of the file describes the confirmation dialog, so it should also say that the dialog names the coin and links to the rates. Nothing changes for the code that creates the delegate: TradeAssetsActivity passes only the progress dialog, and that still works because both helpers are private.

Two layout points still have to be checked on a device. A long alias in front of a long translated title may wrap, so the title view should be tried in the wordiest language. The disable dialog has not used the second content line until now, so its spacing should be compared with the enable dialog. I expect both to be fine, since the class is the same and the enable dialog already shows that line.

A test should open the dialog in both directions for a coin whose alias differs from its symbol, and check that each title begins with the alias and ends with the right localized text. It should then tap the rate text in the disable dialog and check that the rate dialog opens, without toggleCollateral being called. Finally, confirming in each direction should still pass true for enabling and false for disabling, together with the bean of the row that was tapped.

@@ -2,7 +2,8 @@
  * Binds one coin row of a trade-assets list and handles its collateral switch. convert fills in
  * the icon, names and balances, masking the figures when the stored money-hide status is false. It
  * shows the switch only for USDT, which is fixed on, or for coins whose isC is true. Flipping the
- * switch puts it back at once and opens a confirmation dialog. Only after confirmation does
+ * switch puts it back at once and opens a confirmation dialog, which names the coin and links to
+ * the collateral conversion rates in both directions. Only after confirmation does
  * toggleCollateral send the change to the server, and only on success does it update the bean and
  * post NeedQueryIsCollateralEvent.
  */
@@ -91,6 +92,40 @@
             }, {
                 ErrorUtils.onFailureWithToast(it)
             })
+    }
+
+    /**
+     * Builds the title of a collateral confirmation dialog. The coin comes first, under the same
+     * alias its row shows in tv_coin_name, because the action text alone does not say which coin
+     * is about to change.
+     */
+    private fun getCollateralDialogTitle(bean: MainCoinListBean.Coin, action: String): String {
+        return "${AliasManager.getAliasSymbol(bean.symbol)}: $action"
+    }
+
+    /**
+     * Fills the second content line of a collateral confirmation dialog with a link that opens
+     * the conversion rates. The rate matters both when a coin is added to the collateral and when
+     * it is taken out, so both dialogs use this.
+     */
+    private fun setCollateralRateLink(context: Context, dialog: TwoBtnDialog) {
+        dialog.setContent2(
+            SpannableStringUtil.Builder()
+                .append(context.getString(R.string.bmf_coin_convert_rate))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        CoinCollateralRateDialog.show(context)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(context, R.color.theme)
+                        ds.isUnderlineText = true
+                    }
+                }).create()
+        )
+        // Spans in the second content line can be tapped only after this call.
+        dialog.setContent2MovementMethod()
+        dialog.setContent2Gravity(Gravity.START)
     }
 
     override fun convert(holder: ViewHolder, bean: Any?, position: Int) {
@@ -174,26 +209,15 @@
                         // toggleCollateral.
                         if (isChecked) {
                             val dialog = TwoBtnDialog(context)
-                            dialog.setTitle(context.getString(R.string.bmf_pledge_this_coin))
+                            dialog.setTitle(
+                                getCollateralDialogTitle(
+                                    bean,
+                                    context.getString(R.string.bmf_pledge_this_coin)
+                                )
+                            )
                             dialog.setContent(context.getString(R.string.bmf_pledge_this_coin_desc))
                             dialog.setContentGravity(Gravity.START)
-                            dialog.setContent2(
-                                SpannableStringUtil.Builder()
-                                    .append(context.getString(R.string.bmf_coin_convert_rate))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            CoinCollateralRateDialog.show(context)
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color = ContextCompat.getColor(context, R.color.theme)
-                                            ds.isUnderlineText = true
-                                        }
-                                    }).create()
-                            )
-                            // Spans in the second content line can be tapped only after this call.
-                            dialog.setContent2MovementMethod()
-                            dialog.setContent2Gravity(Gravity.START)
+                            setCollateralRateLink(context, dialog)
 
                             dialog.setConfirmText(context.getString(R.string.bmf_confirm_open))
                             dialog.setCallBack(object : BaseDialogUtils.CallBack {
@@ -210,9 +234,16 @@
                             dialog.show()
                         } else {
                             val dialog = TwoBtnDialog(context)
-                            dialog.setTitle(context.getString(R.string.bmf_not_pledge_this_coin))
+                            dialog.setTitle(
+                                getCollateralDialogTitle(
+                                    bean,
+                                    context.getString(R.string.bmf_not_pledge_this_coin)
+                                )
+                            )
                             dialog.setContent(context.getString(R.string.bmf_not_pledge_this_coin_desc))
                             dialog.setContentGravity(Gravity.START)
+                            setCollateralRateLink(context, dialog)
+
                             dialog.setConfirmText(context.getString(R.string.bmf_confirm_close))
                             dialog.setCallBack(object : BaseDialogUtils.CallBack {
                                 override fun ok() {
